A TransponderActionRunnable accepts any target with any kind code. If the two do not belong together, the ClassCastException comes only when the runnable executes, usually far from the code that made the mistake. We want a mismatched pair refused with a ClassCastException at the moment it is created, with a message giving the code, the expected type and the actual type. The codes 0 to 14 should also be readable by name, here and for callers, instead of as bare numbers. Their values, the actions, null targets and the ICommand fallback stay as they are.

The constructor today does two assignments and nothing else. It takes an Object and an int, stores both, and says nothing about whether they fit. All knowledge of which type goes with which code sits in the casts inside run. The class comment says so openly: a mismatched pair fails with ClassCastException only when it runs. That is the weakness I want to remove, because the parameter type Object means the Java compiler cannot help anybody who writes the wrong number.

The delay matters because of what this class is for. It is a Runnable meant to be posted, so run is normally called by a message queue or an executor. The stack trace of a failing cast then shows the queue and this run method, but not the line that built the pair. With one class posted for many screens, the trace narrows it down very little. The constructor, by contrast, is on the stack of exactly the caller who made the mistake.

Take kind 3 with a plain Button as the target. Under the present lines the object is built without complaint, and the cast to ScheduleRouteAdapter throws when run reaches case 3. Under the new lines the constructor asks which type kind 3 expects, gets ScheduleRouteAdapter, finds that the Button is not an instance, and throws at once. The message starts with "Kind 3 expects", then gives the full class name of the adapter, and ends with "but was given android.widget.Button".

The fallback needs the same treatment. Take kind 15 with a String. Today that pair is stored, and the default branch fails when it casts the String to ICommand. With the check in place the expected type for any code outside 0 to 14 is ICommand, so the constructor refuses the String and names java.lang.String as what it was given. Kind 15 with a real ICommand is still accepted and still goes to CommandUtils.runCommand, because unknown codes are a supported route and not an error.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as before, only earlier, and the class comment already promises ClassCastException. Anyone who knows that contract, or catches that type, should meet the same type. What a caller does notice is the place where it is thrown, and that a mismatched runnable which never gets to run now fails as well. I think that is right, since such a pair is never useful.

Null needs care. A Java cast lets null through, so today a null target passes every cast, and what follows depends on the branch. Class.isInstance returns false for null, so a careless check would start to reject null targets with a misleading message about types. I therefore test the type only when the target is not null. This is not an attempt to guard against null; it keeps the constructor from deciding something that the casts never decided.

For the lookup I use a private static method with a switch from kind to Class. A static array indexed by kind would be shorter, but it would need a separate bounds test for negative and large codes, and the relation between position and code would be implicit again. It would also touch every listed class as soon as this one is initialised. With the switch, only the class literal for the requested kind has to be resolved, which suits a class that mentions so many unrelated screens.

The other option is to split the class into one small Runnable per action with a properly typed constructor. That would let the Java compiler do the checking, and it may be the better end state. But the constructor and the public kind and target fields can be used from elsewhere, and every place that posts an action would have to move at the same time. The check gives most of the benefit while the signature stays as it is.

A second switch over the same numbers makes the bare integers harder to live with. Somebody comparing case 10 in one switch with case 10 in the other has to read the bodies to know what they are looking at. So each code from 0 to 14 gets a named constant, and both switches use the names. I make the constants public so that callers can write the name as well. They are compile-time int constants with the same values, so a caller that passes a literal number gets exactly the branch it gets now.

I choose the names from what the branches visibly do, such as scrolling to the top, selecting all routes or showing the error toast. Where a branch only forwards to runDeferred, the name says deferred and claims no more. Likewise the map branch is named for posting work to the MapView, because what g0_2 does is not something I can derive from these lines. A vague name that is true is better here than a precise one that is guessed.

The expected types must mirror the casts exactly. If one were narrower than its cast, a valid caller would break; if it were wider, a bad pair would slip through to run. Case 11 is the one to watch: the local variable there is a FragmentActivity, but the cast is to the specific configure activity, so the lookup has to return that specific class. Case 13 casts to the raw Functions.FailableRunnable, and its class literal is the matching check. isInstance accepts subclasses and implementations just as the casts do.

There is a risk that the two switches drift apart when somebody adds a kind. If a new code is added to run alone, the lookup falls to its default and expects ICommand, so the first attempt to create the pair with another type fails immediately. That is loud enough to be found during development. I do not drop the casts in run, since the Java compiler still needs them to call anything on an Object. Both fields are final, so a pair that passed the constructor cannot become mismatched later.

Two comments become false and have to follow. The class comment describes a constructor that only stores and a failure that waits for run; it should now describe the check, the exemption for null and the constants. The comment in the default branch says that an unknown code with a target that is not an ICommand throws there, whereas such a pair no longer gets that far. The bodies of the branches need no change at all, only their labels do.

A test should pin down the contract at the constructor. Kind 3 with an object of an unrelated type should throw ClassCastException on creation, and the message should contain the code and both class names. Kind 15 and a negative code should accept an ICommand and reject a String. A null target should construct for any code. It is also worth asserting that the constants run from 0 to 14 in the present order, because callers that pass bare numbers probably exist and depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred UI or housekeeping actions chosen by an integer kind code, so a
- * single Runnable class can be posted for many screens. The constructor only stores the target and
- * the code. run casts the target to the type its code expects, so a mismatched pair fails with
- * ClassCastException only when it runs. Kinds 0 to 14 are handled inline or by a static helper on
- * the target's class. Any other code treats the target as an ICommand passed to
+ * single Runnable class can be posted for many screens. The constructor checks the target against
+ * the type its code expects, so a mismatched pair fails with ClassCastException where it is
+ * created and not later, when it runs. A null target is not checked there. Kinds 0 to 14 have a
+ * KIND_ constant each and are handled inline or by a static helper on the target's class. Any
+ * other code treats the target as an ICommand passed to
  * CommandUtils.runCommand.
  */
 package com.norvezo.reader.tortetix.transponder;
@@ -42,20 +43,81 @@
 
 public final class TransponderActionRunnable implements Runnable {
 
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final int KIND_REMOVE_OBSERVERS = 0;
+    public static final int KIND_METER_LIST_DEFERRED = 1;
+    public static final int KIND_SCROLL_TO_TOP = 2;
+    public static final int KIND_SELECT_ALL_ROUTES = 3;
+    public static final int KIND_SYNC_DEFERRED = 4;
+    public static final int KIND_SYNC_TOAST = 5;
+    public static final int KIND_ERROR_TOAST = 6;
+    public static final int KIND_EXPIRE_ERROR_LABELS = 7;
+    public static final int KIND_ACTIVATE_TOGGLE = 8;
+    public static final int KIND_POPUP_SHOWING = 9;
+    public static final int KIND_LAYOUT_TEXT_INPUT = 10;
+    public static final int KIND_NFC_UNSUPPORTED = 11;
+    public static final int KIND_MAP_VIEW_POST = 12;
+    public static final int KIND_FAILABLE_RUNNABLE = 13;
+    public static final int KIND_SEMAPHORE_END_OF_PERIOD = 14;
+
     public final int kind;
     public final Object target;
 
     public TransponderActionRunnable(Object target, int kind) {
+        // Null passes, as it does in the casts in run.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type that run casts the target to for the given kind. Must match the casts there.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_OBSERVERS:
+                return BackgroundTransponderConnectionTracker.class;
+            case KIND_METER_LIST_DEFERRED:
+                return MeterListActivity.class;
+            case KIND_SCROLL_TO_TOP:
+                return MeterListFragment.class;
+            case KIND_SELECT_ALL_ROUTES:
+                return ScheduleRouteAdapter.class;
+            case KIND_SYNC_DEFERRED:
+                return Button.class;
+            case KIND_SYNC_TOAST:
+                return SyncViewModel.class;
+            case KIND_ERROR_TOAST:
+                return ErrorMessage.class;
+            case KIND_EXPIRE_ERROR_LABELS:
+                return ErrorLabelsView.class;
+            case KIND_ACTIVATE_TOGGLE:
+                return ToggleDelegate.class;
+            case KIND_POPUP_SHOWING:
+                return DropdownPopupBinding.class;
+            case KIND_LAYOUT_TEXT_INPUT:
+                return TextInputLayout.class;
+            case KIND_NFC_UNSUPPORTED:
+                return Cyble5ConfigureActivity.class;
+            case KIND_MAP_VIEW_POST:
+                return MapView.class;
+            case KIND_FAILABLE_RUNNABLE:
+                return Functions.FailableRunnable.class;
+            case KIND_SEMAPHORE_END_OF_PERIOD:
+                return TimedSemaphore.class;
+            default:
+                return ICommand.class;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
 
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_OBSERVERS: {
                 // Undoes ConnectionObserverRegistrar: each observer is removed from the LiveData
                 // it was added to. The list is then emptied, so a later registrar run, which
                 // registers only when the list is empty, can register afresh.
@@ -68,30 +130,30 @@
                 registrations.clear();
                 break;
             }
-            case 1:
+            case KIND_METER_LIST_DEFERRED:
                 MeterListActivity.runDeferred((MeterListActivity) target);
                 break;
-            case 2:
+            case KIND_SCROLL_TO_TOP:
                 ((MeterListFragment) target).binding.list.scrollToPosition(0);
                 break;
-            case 3:
+            case KIND_SELECT_ALL_ROUTES:
                 ((ScheduleRouteAdapter) target).selectAll();
                 break;
-            case 4:
+            case KIND_SYNC_DEFERRED:
                 SyncActivity.runDeferred((Button) target);
                 break;
-            case 5:
+            case KIND_SYNC_TOAST:
                 Toast.makeText(((SyncViewModel) target).getApplication(),
                         ResourceStrings.getString(2131821442),
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 6:
+            case KIND_ERROR_TOAST:
                 // Long toast whose text is a fixed resource string, a newline, then the error's
                 // own text.
                 Toast.makeText(ReaderApplication.getAppContext(),ResourceStrings.getString(2131821103) + "\n" + ((ErrorMessage) target).getText(),
                         Toast.LENGTH_LONG).show();
                 break;
-            case 7: {
+            case KIND_EXPIRE_ERROR_LABELS: {
                 // Drop labels that have been shown for at least five seconds
                 ErrorLabelsView view = (ErrorLabelsView) target;
                 long now = DateTime.now().getMillis();
@@ -112,10 +174,10 @@
                 }
                 break;
             }
-            case 8:
+            case KIND_ACTIVATE_TOGGLE:
                 ((ToggleDelegate) target).setActive(true);
                 break;
-            case 9: {
+            case KIND_POPUP_SHOWING: {
                 DropdownPopupBinding popup = (DropdownPopupBinding) target;
                 // The live popup state is read first and passed to the callback before the field
                 // is updated, so during onPopupShowingChanged popup.popupShowing still holds the
@@ -125,17 +187,17 @@
                 popup.popupShowing = popupShowing;
                 break;
             }
-            case 10:
+            case KIND_LAYOUT_TEXT_INPUT:
                 ((TextInputLayout) target).d.requestLayout();
                 break;
-            case 11: {
+            case KIND_NFC_UNSUPPORTED: {
                 // The dialog is shown through the activity's fragment manager under the tag error.
                 FragmentActivity activity = (Cyble5ConfigureActivity) target;
                 ErrorDialogFragment.newInstance("Meter doesn't support NFC")
                         .show(activity.getSupportFragmentManager(), "error");
                 break;
             }
-            case 12: {
+            case KIND_MAP_VIEW_POST: {
                 MapView view = (MapView) target;
                 // Posting defers the g0_2 work to the view's message queue instead of running it
                 // inside this call.
@@ -143,17 +205,17 @@
                 break;
             }
 
-            case 13:
+            case KIND_FAILABLE_RUNNABLE:
                 Functions.f((Functions.FailableRunnable) target);
                 break;
 
-            case 14:
+            case KIND_SEMAPHORE_END_OF_PERIOD:
                 ((TimedSemaphore) target).endOfPeriod();
                 break;
 
             default:
-                // Every kind outside 0 to 14 lands here, so an unknown code paired with a target
-                // that is not an ICommand throws ClassCastException.
+                // Every kind outside 0 to 14 lands here. The constructor has already refused an
+                // unknown code paired with a target that is not an ICommand.
                 CommandUtils.runCommand((ICommand) target);
                 break;
         }
